The course screen always opens on the booked tab. There is no way for whoever starts it to ask for the "all" tab first. When the activity is recreated, for example after a rotation or a process restart, it jumps back to the booked tab even if the user was on the other one.

Callers should be able to choose the starting tab through an intent extra, 0 for booked and 1 for all. Out-of-range values should fall back to booked. The page the user was on should survive recreation, and the tab styling, the tab host and the pager should all agree on the starting index.

Today the starting page is fixed in three separate spots. The field `currentTab` is initialised to 0 and handed to `tabHost.setCurrentTab`. The pager gets a hard-coded `viewPager.setCurrentItem(0)`. The indicator styling is set by hand in `initTabs`, with `appointTabLine` made visible and `allTabLine` set to GONE. The comments even say so: the initial styles "match tab index 0", and page 0 "matches the initial currentTab of 0". Nothing reads the launching intent or the saved state, so every start lands on the booked list.

The same thing happens on recreation. `savedInstanceState` is passed to `localActivityManager.dispatchCreate`, so the embedded activities may restore their own state. The group itself, though, never records which page was showing, so it goes back to 0.

My plan is to work out the index once in `onCreate`, before `initTabs` runs, and store it in `currentTab`. A saved index takes priority, because it reflects what the user last saw. Otherwise the intent extra is used, and 0 is the default. Any value outside the two hosted tabs is clamped to 0 rather than passed on. `setCurrentItem` would clamp it anyway, but `tabHost.setCurrentTab` and `updateTabStyle` would not, and the three would end up out of step. The extra key is public because launching code has to use it. The state key and the tab count stay private.

Inside `initTabs`, I will drop the two hand-written visibility calls and call `updateTabStyle(currentTab)` once both indicator layouts are inflated. That method already covers both indexes, so it is the natural single source for the styling. It also sets the title colours explicitly, which the current initial code leaves to the layouts. Those layouts are probably the same colours, but now they are guaranteed to match. The pager then starts on `currentTab` instead of 0.

Both `setCurrentTab` and `setCurrentItem` are called before the listeners are attached. The page-change listener therefore will not fire for the initial selection, and that is why the explicit `updateTabStyle` call is needed.

For saving, I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I considered tracking `currentTab` as the user swipes, but the field is only updated at creation. The page listener calls `updateTabStyle(position)`, and that method does not touch the field. The pager's own current item is the reliable record of what is showing.

`super.onSaveInstanceState` must still be called first, because `ActivityGroup` probably saves the local activity manager's state there. The pager is never null at that point, since `initTabs` runs from `onCreate`.

Two examples show the difference. Suppose the screen is started with the extra set to 1. Today it shows the booked page with the booked underline visible. Afterwards it shows page 1, the all tab is selected in the tab host, the all title is green, and only `allTabLine` is visible. If the extra is 5 or -1, both today and afterwards the screen shows page 0. If the user is on page 1 and rotates the device, today the screen returns to 0; afterwards the saved 1 is restored and overrides the intent extra.

Nothing changes for callers that pass no extra: the index is 0, exactly as now. The listener classes still receive this activity and call `updateTabStyle` as before.

A test should pin down four things. Starting with extra 1 gives pager item 1 and tab 1. An out-of-range extra gives 0. A saved state with 1 wins over an intent extra of 0. `onSaveInstanceState` records the pager's current item.

@@ -40,8 +40,15 @@
 	ViewPager viewPager;
 	TabHost tabHost;
 	private List<View> tabViews;
+	/** Intent extra selecting the tab shown first: 0 for booked, 1 for all. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of hosted tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
 	/**
-	 * Index passed to setCurrentTab in initTabs; it starts at 0, the booked tab.
+	 * Index passed to setCurrentTab in initTabs. It defaults to 0, the booked tab, and is
+	 * replaced in onCreate by a saved or requested index.
 	 */
 	int currentTab = 0;
 	/** 已预约&全部 */
@@ -83,6 +90,7 @@
 		GlobalParams.getInstance().addActivity(CourseTabActivity.this);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 				
+		currentTab = resolveStartTab(savedInstanceState);
 		// initTabs needs the content view set above, since it looks up the tab host and the pager
 		// by id.
 		initTabs(savedInstanceState);
@@ -108,6 +116,29 @@
 		// is finishing.
 		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the first tab: a saved index wins over the intent extra, and anything outside the
+	 * hosted tabs falls back to 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void initTabs(Bundle savedInstanceState) {
@@ -139,15 +170,15 @@
 		
 		appointTabLine = layoutA
 				.findViewById(R.id.line_below_green_left);
-		// The initial styles, booked underline shown and all underline hidden, match tab index 0.
-		appointTabLine.setVisibility(View.VISIBLE);
 		RelativeLayout layoutB = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.tabwidget_all, null);
 		allTabText = (TextView) layoutB
 				.findViewById(R.id.tv_all_accompany);
 		allTabLine = layoutB
 				.findViewById(R.id.line_below_green_right);
-		allTabLine.setVisibility(View.GONE);
+		// The listeners are attached later, so the initial styles are applied here for the
+		// chosen index.
+		updateTabStyle(this.currentTab);
 		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(layoutA)
 				.setContent(intentA));
 		tabHost.addTab(tabHost.newTabSpec("B").setIndicator(layoutB)
@@ -156,8 +187,8 @@
 
 		// 初始化viewpager
 		viewPager.setAdapter(new TabPagerAdapter(tabViews));
-		// Page 0 matches the initial currentTab of 0, so the pager and the tabs start in step.
-		viewPager.setCurrentItem(0);
+		// The pager starts on the same index as the tabs, so both show the chosen page.
+		viewPager.setCurrentItem(this.currentTab);
 
 		viewPager
 				.setOnPageChangeListener(new CoursePageChangeListener(this));
